The record accepts any int for its type code, comment count and age. Vclass is documented as 0 for text, 1 for image and 2 for audio, yet a 3 or a -1 is stored silently. A negative Votenumber or Uage is also kept as is. The same holds when the record is rebuilt from a Parcel or from a Java serialization stream, so corrupt or misaligned data travels on until some screen misbehaves.

Out-of-range values should be refused as soon as they enter, by any of the three paths, with a message naming the field and the value.

Today every setter is a bare assignment, and the Parcel constructor reads each int straight into its field. Vclass carries a comment listing exactly three meanings: 0 for wordpath text, 1 for zaccpath images and 2 for audiopath voice. Nothing enforces that. setVclass(5) stores 5, and code that branches on the type later probably falls into a default branch or shows nothing. Votenumber is a count and Uage is an age. Neither has a sensible negative value, but both accept one.

The Parcel path makes this more than a tidiness issue. writeToParcel and the constructor depend on positional order, as the existing comments say. If the two ever drift apart, or a Parcel arrives truncated or mixed up, readInt just returns whatever four bytes sit at that position. Checking the fields that have a known legal range is a cheap way to catch that early, before the record reaches an adapter. Java serialization has the same gap. The default mechanism restores fields without calling any setter, so a stream holding Vclass 7 yields an object that no setter could have produced.

I want one rule per field, enforced by all three entry points. I will give the valid type codes names as public constants next to serialVersionUID, so the bounds check reads as a range between the first and last kind rather than as bare 0 and 2. They are additive and cannot break any existing reference. Two private static helpers do the checking: one for Vclass and one for a non-negative value with a field name for the message. Each returns its argument, so the setters and the Parcel constructor can stay single assignments.

I considered clamping instead of throwing, for example mapping an unknown Vclass to 0 or a negative Uage to 0. That hides exactly the misalignment I want to surface. A clamped Vclass of 0 turns an image post into an empty text post with no trace of why. An IllegalArgumentException that names the field and value is easier to act on, and it fits what setters on a plain model usually do with nonsense input. I also considered a lenient "unknown" type. The field comment defines a closed set of three, so I am not inventing a fourth meaning.

For the setters, setVclass routes through the Vclass check, and setVotenumber and setUage route through the non-negative check with the names "Votenumber" and "Uage". Zero stays legal for all three. That matters because the no-argument constructor leaves every int at 0, and that state must remain valid. Otherwise a freshly built object would already break the rule and a later round trip through a Parcel would fail.

In the Parcel constructor, the readInt calls for Vclass, Votenumber and Uage get wrapped in the same helpers. Each call still consumes exactly one int at its original position. Wrapping changes nothing about the order, so the correspondence with writeToParcel holds, and writeToParcel itself stays untouched. The exception escapes from createFromParcel through CREATOR, which is the honest outcome for data that cannot describe a valid record. I will extend the constructor's comment to say it applies the setters' checks, since it currently only talks about ordering.

For serialization I add a private readObject that calls defaultReadObject and then runs the three checks. Any IllegalArgumentException is converted into InvalidObjectException, because that is the exception type a deserialization caller expects for a structurally fine but semantically invalid stream. defaultReadObject reads exactly what the default mechanism read before, and serialVersionUID stays 1L, so the stream format is unchanged and previously saved valid objects still load. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

Here is a concrete example. With the present lines, setVclass(3) leaves getVclass() returning 3. With the new lines, setVclass(3) throws IllegalArgumentException with the message "Vclass must be 0, 1 or 2: 3", and the field keeps its previous value because the check runs before the assignment. Similarly, a Parcel whose twelfth value, the Uage slot, reads as -1 currently produces an object with getUage() equal to -1. Afterwards the constructor throws "Uage must not be negative: -1" and no half-built object is returned.

A valid record behaves exactly as before. Vclass 2, Votenumber 14 and Uage 30 pass every check, and each setter and read stores the same value it stored before. The string fields and the id fields are not touched at all. Their legal values are not pinned down anywhere in this class, and guessing at them would go beyond what the comments define. Sexid is left alone for the same reason: its set of codes is not written down here.

One risk is code elsewhere that probably fills these models from server JSON. If that code goes through the setters and the server ever sends a type code outside 0 to 2, it will now throw where it used to pass quietly. I consider that acceptable and intended, but it is worth checking how the model is populated. A reflection-based JSON mapper that writes fields directly would bypass the setters entirely, and in that case the check only bites at the Parcel or serialization boundary.

Tests should pin down several things. Each setter accepts 0 and the upper legal value. setVclass rejects -1 and 3, and setVotenumber and setUage reject -1, each with the field name in the message. A default-constructed object survives a writeToParcel and createFromParcel round trip with all fields equal. A hand-built Parcel with an out-of-range Vclass makes createFromParcel throw. Serializing and deserializing a valid object works, while a stream carrying Vclass 9 fails with InvalidObjectException rather than IllegalArgumentException.

The net effect on callers is limited to the new public constants and exceptions on invalid input. Every value that is legal today behaves as it did, and nothing that a server or saved data relies on changes shape.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrairieMusicOriginalModel implements Serializable, Parcelable {
@@ -17,6 +20,12 @@
 	 * value matches this one.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Vclass value for a text entry (wordpath). */
+	public static final int VCLASS_WORD = 0;
+	/** Vclass value for an image entry (zaccpath). */
+	public static final int VCLASS_IMAGE = 1;
+	/** Vclass value for a voice entry (audiopath). */
+	public static final int VCLASS_AUDIO = 2;
 	private int Vid;// 动态id
 	private int Vuserid;// 用户id
 	private int Vmusicid;// 歌曲id
@@ -57,6 +66,27 @@
 	public PrairieMusicOriginalModel() {
 	}
 
+	/**
+	 * Rejects a Vclass outside the three known kinds, so a stray value cannot reach code that picks
+	 * wordpath, zaccpath or audiopath from it.
+	 */
+	private static int checkVclass(int vclass) {
+		if (vclass < VCLASS_WORD || vclass > VCLASS_AUDIO) {
+			throw new IllegalArgumentException("Vclass must be 0, 1 or 2: " + vclass);
+		}
+		return vclass;
+	}
+
+	/**
+	 * Rejects a negative count or age; zero stays allowed because it is the default value.
+	 */
+	private static int checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getVid() {
 		return Vid;
 	}
@@ -102,7 +132,7 @@
 	}
 
 	public void setVclass(int vclass) {
-		Vclass = vclass;
+		Vclass = checkVclass(vclass);
 	}
 
 	public int getVotenumber() {
@@ -110,7 +140,7 @@
 	}
 
 	public void setVotenumber(int votenumber) {
-		Votenumber = votenumber;
+		Votenumber = checkNonNegative(votenumber, "Votenumber");
 	}
 
 	public String getUsername() {
@@ -150,7 +180,7 @@
 	}
 
 	public void setUage(int uage) {
-		Uage = uage;
+		Uage = checkNonNegative(uage, "Uage");
 	}
 
 	public String getMiddleface() {
@@ -244,7 +274,8 @@
 	 /**
 	  * Called by CREATOR; reads the fields in the same order writeToParcel wrote them, ints with
 	  * readInt and Strings with readString, so adding a field means adding it at the same position
-	  * in both methods.
+	  * in both methods. Vclass, Votenumber and Uage pass the same range checks as their setters, so
+	  * a corrupt or misaligned Parcel throws IllegalArgumentException instead of yielding a record.
 	  */
 	 public PrairieMusicOriginalModel(Parcel in) {
 		 Vid = in.readInt();
@@ -252,13 +283,13 @@
 		 Vmusicid = in.readInt();
 		 Vquid = in.readInt();
 		 Vlyricid = in.readInt();
-		 Vclass = in.readInt();
-		 Votenumber = in.readInt();
+		 Vclass = checkVclass(in.readInt());
+		 Votenumber = checkNonNegative(in.readInt(), "Votenumber");
 		 Username = in.readString();
 		 Sexid = in.readInt();
 		 Ujob = in.readString();
 		 Udescription = in.readString();
-		 Uage = in.readInt();
+		 Uage = checkNonNegative(in.readInt(), "Uage");
 		 Middleface = in.readString();
 		 Aname = in.readString();
 		 Adescription = in.readString();
@@ -267,4 +298,19 @@
 		 Lcontent = in.readString();
 		 Lwordpath = in.readString();
 	}
+
+	/**
+	 * Restores the fields with the default mechanism, then applies the setters' range checks so a
+	 * stream cannot produce a record the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkVclass(Vclass);
+			checkNonNegative(Votenumber, "Votenumber");
+			checkNonNegative(Uage, "Uage");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
